In the task editor's checklist, text typed into a row's name but not yet confirmed is lost as soon as that row is redrawn. Ticking the row's own check box, or refreshing the rows after the deadline changes, puts the saved name back and takes the user out of the field.

Unsaved text, cursor and focus should stay where they are when a row is ticked or the list is refreshed, so that nobody has to retype a name. If the saved name itself changes, or the row may no longer be edited, the row should show the saved name again.

The row binding has only one mode. Whatever the reason for a bind, it sets the check box, calls name.setText(dto.name), and requests focus if the item is expanded. The field's content is therefore always overwritten from the saved name, even when the only thing that changed is isDone. Text the user has typed but not confirmed lives nowhere but in the EditText, so each redraw destroys it.

Two ordinary events cause such a redraw. The first is a tick: areContentsTheSame compares the whole checklist value, so a flipped isDone makes the row count as changed. The second is refresh(), which calls notifyDataSetChanged() and rebinds everything. Its comment gives a changed deadline as the occasion, and someone can easily be halfway through a checklist name in the same editor when that happens.

Take a row saved as "Buy milk" with isDone false, where the user has typed "Buy milk and eggs" and then ticks the box. Presumably the tick comes back as a new list with isDone true. Under the present lines the bind ticks the box and sets the text to "Buy milk", and the extra words are gone. The focus usually goes too, because a change notified without a payload normally makes RecyclerView's default animator bring in a second holder for the row.

That last point decides the approach. I could remember typed text in a map keyed by checklistId and put it back on each bind, but that would restore only the characters, not the cursor or the focus. It would also need rules for when an entry is stale, and two successive drafts might share an id. A change payload is the mechanism RecyclerView offers for this: with one present, the default animator reuses the same holder, so the field is never swapped out and there is nothing to restore.

So the diff callback gets a getChangePayload that returns a KeepTyping marker when two checklist items agree on name, expanded and editable, and null otherwise. The adapter also has to override the onBindViewHolder overload that takes payloads and hand them to the delegates manager, since the two-argument form drops them. With an empty payload list the bind is a whole one, as it is now.

I deliberately keep changes of expanded and editable out of the marker. When a draft stops being expanded, holding on to the same focused field would mean its later loss of focus is no longer reported to focusListener, because that report depends on item.expanded. When a row is locked, the unsaved text can no longer be kept meaningfully. A whole bind suits both cases, and a changed name needs one anyway so that the new name appears.

Refresh needs more care, because it sends the marker without comparing anything. It becomes notifyItemRangeChanged over all rows with KeepTyping, so the bind has to decide for itself whether keeping the text is right. Each holder remembers the saved name it last displayed in shownName, and the text is kept only if the marker is present, the item is editable and dto.name still equals shownName. If an item's name has changed by the time of the refresh, the new name is still displayed.

A locked row is the other case to get right. Suppose the same "Buy milk and eggs" is being typed when a new deadline makes the task uneditable and refresh() runs. The holder now stays, so its field would stay focused and keep accepting keys even with isFocusableInTouchMode off. The bind therefore clears the focus of a row that is not editable and sets the text back to "Buy milk". If the row is still editable after the refresh, the field keeps "Buy milk and eggs" and its focus.

The request for focus moves inside the branch that resets the text. Otherwise a refresh would pull the focus back to an expanded draft while the user is typing in another row, which is the same kind of interruption. The consequence is that an expanded draft asks for focus on a whole bind and not on every refresh, which fits the wish that the focus stays where it is.

The check box state, its enabled flag and the field's focusability are still set on every bind, and so are the listeners. That matters for the listeners because they capture dto: after a tick they must hold the value with the new isDone, not the one from before. The checked-change listener is still cleared before isChecked is assigned, so a partial bind does not report a click. The add row gets no payload from the diff and is rebound as before, and on a refresh its binding can ignore the marker.

Tests should pin down a few things. A tick on a row with unsaved text keeps the text and the focus and flips the box, and a following tick passes on the current dto. A refresh keeps the text on an editable row but restores the saved name and drops the focus on a locked one. A new list with a different name for the row displays that name even over typed text. Rows that leave the screen and are bound afresh still show the saved name; carrying text across that is a separate question that I leave alone. EditTaskFragment creates the adapter through its constructor, whose parameters stay as they are.

@@ -22,6 +22,9 @@
  * (item_add_task_to_checklist). A row's name is saved through [callback] on the keyboard's Done
  * action; the draft row (expanded, still unnamed) reports its focus to [focusListener]. Rows of a
  * task that may no longer be edited report [EditTaskCallback.onError] instead.
+ *
+ * Text typed into a name but not saved yet stays in place, with its cursor and focus, when the row
+ * is ticked or the list is refreshed. It gives way once the saved name changes or the row is locked.
  */
 class CheckListAdapter(
     val callback: EditTaskCallback,
@@ -34,14 +37,23 @@
             val checkBox = findViewById<CheckBox>(R.id.checkbox)
             val name = findViewById<EditText>(R.id.checklistItemName)
             val delete = findViewById<ImageView>(R.id.delete)
-            bind {
+            // The saved name this row showed last; the field itself may hold newer, unsaved text.
+            var shownName: String? = null
+            bind { payloads ->
                 val dto = item.checklist ?: return@bind
+                val keepTyping = KeepTyping in payloads && item.editable && dto.name == shownName
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = dto.isDone
                 checkBox.isEnabled = item.editable
-                name.setText(dto.name)
                 name.isFocusableInTouchMode = item.editable
-                if (item.expanded) name.requestFocus()
+                if (!keepTyping) {
+                    // A row locked while it was being typed in must not go on taking keys.
+                    if (!item.editable) name.clearFocus()
+                    name.setText(dto.name)
+                    shownName = dto.name
+                    if (item.expanded) name.requestFocus()
+                }
+                // Set on every bind, so that they always work on the current dto.
                 checkBox.setOnCheckedChangeListener { _, checked -> callback.onCheckBoxClick(dto, checked) }
                 delete.setOnClickListener { if (item.editable) callback.onDeleteClick(dto) else callback.onError() }
                 itemView.setOnClickListener { if (item.editable) callback.onCheckListItemClick(name) else callback.onError() }
@@ -76,8 +88,11 @@
         items = list
     }
 
-    /** Rebinds every row, e.g. after the deadline (and so whether rows are editable) changed. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Rebinds every row, e.g. after the deadline (and so whether rows are editable) changed. A name
+     * being typed is kept as long as its row is still editable.
+     */
+    fun refresh() = notifyItemRangeChanged(0, itemCount, KeepTyping)
 
     override fun getItemCount() = differ.currentList.size
 
@@ -89,6 +104,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegatesManager.onBindViewHolder(items, position, holder)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        delegatesManager.onBindViewHolder(items, position, holder, payloads)
+
+    /**
+     * Change payload of a row whose name field should be left alone. It also makes the RecyclerView
+     * reuse the row's view holder, without which the field would lose its focus and cursor.
+     */
+    private object KeepTyping
+
     /** A checklist row is known by its checklistId and the add row by its type; the add row is rebound each time. */
     private object DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
@@ -98,6 +122,16 @@
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
             oldItem is ChecklistItem && newItem is ChecklistItem && oldItem.checklist == newItem.checklist &&
-                oldItem.expanded == newItem.expanded && oldItem.editable == newItem.editable
+                sameState(oldItem, newItem)
+
+        /** Null, so a whole rebind, unless the change leaves the name field as it is (e.g. a tick). */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ChecklistItem || newItem !is ChecklistItem) return null
+            val sameName = oldItem.checklist?.name == newItem.checklist?.name
+            return if (sameName && sameState(oldItem, newItem)) KeepTyping else null
+        }
+
+        private fun sameState(oldItem: ChecklistItem, newItem: ChecklistItem) =
+            oldItem.expanded == newItem.expanded && oldItem.editable == newItem.editable
     }
 }
